The date fields of a regional forecast day are plain text. Every consumer has to pull the day number, short month and long weekday name out of them by hand, by splitting on single spaces and indexing into the result. A doubled or leading space shifts the parts into the wrong slots, and a date with only one part makes the month lookup throw. The class that owns this text should offer those three parts directly. It should tolerate irregular whitespace and report a missing part plainly instead of failing. Parcel behaviour must stay exactly as it is.

Today this class holds seven strings and moves them through a Parcel. Two of them, `date` and `dateTime`, are not really opaque. Their own field comments say that RuralData.getCustomForecast splits `date` on spaces, takes token 0 as the day number and token 1 as the short month, and takes the first space-separated token of `dateTime` as the long day-of-week name. So the meaning of these strings is defined here, but the knowledge of how to read them lives in a caller. That caller does `getDate().split(" ")` and `getDateTime().split(" ")[0]`.

The trouble is the single-space split. `String.split(" ")` is a regex split on one space character. It keeps leading empty strings and any empty strings between doubled spaces, and drops only trailing ones. Take the date "5 Mar". The split gives ["5", "Mar"] and everything works. Take "5  Mar" with two spaces. The split gives ["5", "", "Mar"], so token 1 is the empty string and the month shown is blank. Take " 5 Mar" with a leading space. The split gives ["", "5", "Mar"], so the day comes out empty and the "month" comes out as "5". A date with one part, say "Today", gives ["Today"], and reading index 1 throws an ArrayIndexOutOfBoundsException. A null `date` throws a NullPointerException before the split even runs.

What I want is for the class that owns the text to also own its interpretation. I will add read-only accessors that return the parts: `getDayOfMonth()`, `getMonthShort()` and `getDayOfWeekLong()`. I will also add a numeric `getDayOfMonthNumber()` and a `hasDayAndMonth()` check so a caller can decide up front whether a display date can be built. All of them rest on one private helper, `tokenAt(String, int)`. It returns null for a null value, trims the value, returns null if nothing is left, splits the rest on runs of whitespace, and returns the token at the index or null if there are too few.

For the split I use a precompiled `Pattern` on `\s+`, held in a static final field next to `CREATOR`. Two other options suggest themselves. Calling `trim().split("\\s+")` on every access would recompile the regex each time; it works but is wasteful for something read once per forecast day per refresh. A hand-written scan for spaces would avoid the regex entirely, but it is longer and easier to get wrong around tabs and other whitespace. The compiled pattern is the plain middle path. It needs `java.util.regex.Pattern` imported, which sits in the standard library.

Trimming before splitting matters because `Pattern.split` behaves like `String.split` with leading content. If the input starts with whitespace, the first element is an empty string. Without the trim, " 5 Mar" would still yield ["", "5", "Mar"] and the leading-space case would stay broken. After the trim it yields ["5", "Mar"]. Trailing whitespace is already harmless because trailing empty strings are dropped, but trimming covers it anyway. The empty-after-trim check is there because splitting an empty string returns a one-element array holding "". Without the check, `getDayOfMonth()` would hand back "" instead of null for a blank date.

Running the same examples through the new accessors gives these results. For "5 Mar", `getDayOfMonth()` gives "5", `getMonthShort()` gives "Mar", `getDayOfMonthNumber()` gives 5, and `hasDayAndMonth()` is true. For "5  Mar" and " 5 Mar" the results are identical, which is the point. For "Today", `getDayOfMonth()` gives "Today", `getMonthShort()` gives null, `getDayOfMonthNumber()` gives -1, and `hasDayAndMonth()` is false; nothing throws. For a null date every accessor returns null, -1 or false. For `dateTime` "Tuesday 5 March", `getDayOfWeekLong()` gives "Tuesday", the same token the caller takes today.

The numeric accessor deserves care. I parse with `Integer.parseInt` and treat a NumberFormatException as -1. `parseInt` accepts a leading sign, so "-3" would parse to -3. A day of the month is never zero or negative, so I map any result below 1 to -1 as well. The doc comment says -1 means missing or not a positive whole number, and that matches the code. I deliberately do not check the upper bound against the month. The month is a free-text short name here, and guessing its length would mean inventing a date model this class does not have.

`hasDayAndMonth()` is defined as `getMonthShort() != null`. That is sufficient. A second token exists only if a first does, and neither can be empty after the whitespace-run split on a trimmed string. I considered also requiring the day to be numeric, but that would make the method mean something different from its name. A caller that needs a number has `getDayOfMonthNumber()`.

The Parcel side does not change at all. The constructor and `writeToParcel` still read and write the same seven strings in the same order, date through source. The new static field is not part of the parcelled state, because static fields are never written. The accessors are derived and hold no extra state. Data parcelled before this change round-trips exactly as it did, and `in.readTypedList(regionForecast, RegionForecastDay.CREATOR)` in RuralData behaves as before.

Compatibility with the existing caller holds because I change no existing member. `getDate()`, `getDateTime()`, `getDowTLA()` and the other getters still return the raw strings untouched. RuralData.getCustomForecast keeps compiling and keeps getting exactly what it gets now. Moving that caller onto the new accessors is a sensible follow-up, but it is a separate step. The field comments on `date` and `dateTime` describe that caller's single-space split, and that description stays true. I extend both comments to point at the new accessors and say how they differ: whitespace runs instead of single spaces, and, in the `date` comment, null instead of an exception. The class header also gets a sentence, so someone reading only the top of the file learns that the date texts now have structured readers.

I also keep the naming in line with the caller's vocabulary. The caller stores the long weekday through `setDayOfWeekLong`, so `getDayOfWeekLong()` here lines up with it. `getMonthShort()` echoes the "short month" wording already used in the field comment. `dowTLA` keeps its own getter; I do not derive anything from it, since it is already a single token.

Edge cases beyond those above include tabs or non-breaking layout whitespace between parts. `\s` covers tab, newline and the other ASCII whitespace, so "5\tMar" splits cleanly. It does not cover the Unicode no-break space, which would stay inside a token; I accept that rather than widen the pattern speculatively. A negative index passed to `tokenAt` returns null instead of throwing. It is private, so that is only defensive, but it costs one comparison.

A unit test should pin down these points. The clean case "5 Mar" must give "5", "Mar", 5 and true. Doubled, leading and trailing spaces must give the same results. A tab separator must work. A single-token date must give a null month, -1 and false without throwing. Null and blank dates must give null, -1 and false. Non-numeric and non-positive day tokens such as "x Mar", "0 Mar" and "-3 Mar" must all map to -1. `getDayOfWeekLong()` must return the first token of `dateTime`, or null when it is null. A Parcel round trip test should confirm that all seven raw strings come back in their own slots and that the accessors agree before and after the trip.

@@ -3,11 +3,15 @@
  * by the Parcel constructor, and written back out by writeToParcel. CREATOR lets Android rebuild
  * single instances and arrays from a Parcel. The constructor and writeToParcel must keep the same
  * field order, date through source, for a round trip to restore each field to its own slot.
+ * Accessors that read the day, month and day-of-week out of the date texts split them on runs of
+ * whitespace and return null rather than throwing when a part is missing.
  */
 package com.lanvolix.fmgrural.dto.rural;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class RegionForecastDay implements Parcelable {
@@ -22,14 +26,17 @@
             return new RegionForecastDay[size];
         }
     };
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * RuralData.getCustomForecast splits this on spaces and takes token 0 as the day number and
      * token 1 as the short month, so it needs at least two space-separated parts.
+     * getDayOfMonth and getMonthShort read the same two parts but split on runs of whitespace
+     * after trimming, and return null instead of failing when a part is missing.
      */
     private String date;
     /**
      * Only the first space-separated token is used, by RuralData.getCustomForecast, as the long
-     * day-of-week name.
+     * day-of-week name. getDayOfWeekLong reads the same token, tolerating extra whitespace.
      */
     private String dateTime;
     private String dowTLA; // Three letter abbreviation for day
@@ -64,8 +71,57 @@
         return date;
     }
 
+    /**
+     * Day of the month from the date text, such as "5" from "5 Mar", or null when the date is
+     * missing or empty.
+     */
+    public String getDayOfMonth() {
+        return tokenAt(date, 0);
+    }
+
+    /**
+     * Day of the month as a number, or -1 when the first token of the date is missing or not a
+     * positive whole number.
+     */
+    public int getDayOfMonthNumber() {
+        String day = getDayOfMonth();
+        if (day == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(day);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Short month name from the date text, such as "Mar" from "5 Mar", or null when the date has
+     * fewer than two parts.
+     */
+    public String getMonthShort() {
+        return tokenAt(date, 1);
+    }
+
+    /**
+     * True when the date text holds both a day and a month part, which a caller needs before it
+     * can build a display date.
+     */
+    public boolean hasDayAndMonth() {
+        return getMonthShort() != null;
+    }
+
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Long day-of-week name, the first part of the date-time text, or null when that text is
+     * missing or empty.
+     */
+    public String getDayOfWeekLong() {
+        return tokenAt(dateTime, 0);
     }
 
     public String getDowTLA() {
@@ -127,4 +183,23 @@
         dest.writeString(source);
 
     }
+
+    /**
+     * Returns the token at the given position after trimming the value and splitting it on runs
+     * of whitespace, or null when the value is null, blank or has too few tokens.
+     */
+    private static String tokenAt(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] tokens = WHITESPACE.split(trimmed);
+        if (index < 0 || index >= tokens.length) {
+            return null;
+        }
+        return tokens[index];
+    }
 }
